Searching in the company chooser is a one-way step. The found rows replace the list, the paging position goes back to the first page, and no control on the screen leaves the search, so someone who has scrolled through several pages loses them. We want the existing iv_deleter control to appear once a search has been made. Tapping it should empty the search box and bring back the full list as already loaded, with scrolling continuing from the right page. Replies requested before a refresh, a search or leaving one must not change the rows shown afterwards.

A search today overwrites the state that describes the full list. The search branch of onClick sets findname to the trimmed text, sets pageindex to 1 and calls getNewData with what 0, and its own comment says that the rows replace the list. Nothing remembers which rows were there or how far the paging had got. The click registrations in onCreate cover text_left, iv_findtext and rl_found but not iv_deleter, and the switch in onClick has no branch for it, so that control does nothing when tapped.

Take a user who has loaded three pages of ten, so thirty rows are shown and pageindex is 3, and who then searches for "Foo" with four matches. Under the present lines findname becomes "Foo", pageindex becomes 1 and the list ends up with four rows. The thirty rows and the page number 3 are gone, and getting them back means fetching all of it again.

The cheapest answer is to let iv_deleter blank findname and load page 1 again. I decide against it because it still throws away the user's place, costs a request plus the 700 ms wait, and leaves the user in the filtered rows if that request fails. The rows are already in memory when the search starts, so a shallow copy of the list is a small price for an immediate way back.

So startSearch keeps three things before it touches anything: the rows in fullrows, the last page among them in fullpage, and the row count last reported to the list view in fullsize. leaveSearch puts them back, empties atRoom, blanks findname and notifies the adapter. In the example, tapping iv_deleter gives thirty rows again with pageindex at 3. Since onLoad raises pageindex, as the field comment says, the next load-more asks for page 4.

Copying pageindex itself would be wrong. It moves when a load-more is asked for, not when its rows arrive, so with pages 1 and 2 on screen and page 3 on its way it already reads 3. Restoring that value would make the next load ask for page 4 and skip ten companies. I therefore want shownpage, which changes only when the handler accepts rows, using the page number carried in the message's arg1, or when leaveSearch sets it back to fullpage.

The row count matters for a similar reason. The list view is told the size of each reply through setResultSize, and it probably uses that to decide whether more can be loaded. After a search with four matches it has been told 4, so it may consider itself finished. Reporting fullsize again on the way back, 10 in the example, should return it to the state it had with the full list. How AutoListView treats a short page still has to be checked in that class.

The harder part is replies that arrive late. In loadData only the page is copied before the wait, while getData passes findname as it stands afterwards. Suppose twenty rows are shown, a load-more for page 3 is waiting, and the user searches for "Foo". The waiting thread then asks for page 3 of "Foo", and its rows go to the handler with what 1. With a way back there would be a further case: a search reply landing after the full list has been restored and overwriting it.

I deal with both through a counter, listround, which goes up on every refresh, on every search and on leaving one. loadData copies the name and the round beside the page, so the waiting request keeps asking for what it was meant to ask for. In the example the first load makes the round 1 and the search makes it 2, so the late page 3 of the unfiltered list comes back with arg2 equal to 1 and the handler drops it. Comparing names instead of rounds would not be enough, because searching for "Foo", leaving and searching for "Foo" again gives equal names for two different lists.

A dropped reply still has to end its loading state, otherwise the list view could stay busy. That is why the handler calls endLoading before returning. The empty-reply branch in onFinish does the same, but reports a size of 0 only when the round still matches. I check the round in the handler and not only in onFinish, because a tap may be handled between sendMessage and the message being processed.

When to forget the kept copy needs care. Dropping it as soon as a refresh starts would be simple, but filtered rows stay on screen until the refresh reply arrives, and a second search in that gap would store them as if they were the full list. So the copy goes only when an unfiltered reply with what 0 is accepted, or when the user leaves the search. A second search made while a copy exists leaves that copy alone, so going from "Foo" to "Bar" and then tapping iv_deleter returns to the full list. If the refresh fails, the control is still there and still works.

Two smaller cases remain. If the search starts before the first page has arrived, the kept copy is empty and the first page's reply is dropped as outdated, so leaveSearch falls back to loadData(0) and fetches page 1. And a tap on iv_deleter may already be queued when a refresh reply removes the copy, so leaveSearch returns at once when fullrows is null.

A search that matches nothing keeps its present behaviour: the branch only ends the loading state and reports 0, leaving the rows alone. An empty reply and an unreadable one end up in the same branch, so clearing the list there could wipe good rows after a failed call. The toast for blank input stays too. getData is public and keeps its two parameters, passing the current name and round along.

RegisterActivity opens this screen with a plain Intent, and RegistrationTest opens it and looks for lv_danwei; neither has to know about any of this. I rely on iv_deleter being in this layout at a place where it can be seen, which should be checked on a device, since it now starts hidden and is shown by the first search.

A test should pin down the way back with its numbers: load two full pages, search for a name with a few matches, tap iv_deleter, and expect twenty rows, an empty search box, a hidden control and a next load-more for page 3. A second should search while a load-more is waiting and check that the late rows are not appended and that the loading state ends. A third should search twice in a row before leaving, and a fourth should search before the first page arrives and expect page 1 to be requested on leaving.

@@ -62,6 +62,21 @@
             // Only non-empty lists reach here, since getNewData sends a message only when the
             // reply parsed to at least one row.
             List<AllCompany> result = (List<AllCompany>) msg.obj;
+            // arg2 is the round the request was made in. A reply from an earlier round belongs to
+            // rows the user has left, so it only ends the loading state.
+            if (msg.arg2 != listround) {
+                endLoading(msg.what);
+                return;
+            }
+            // arg1 is the page these rows come from.
+            shownpage = msg.arg1;
+            shownsize = result.size();
+            // A fresh unfiltered first page is the full list again, so there is no search left to
+            // leave and the kept copy is out of date.
+            if (msg.what == 0 && TextUtils.isEmpty(findname)) {
+                fullrows = null;
+                iv_deleter.setVisibility(View.GONE);
+            }
             switch (msg.what) {
                 case 0:
                     lv_danwei.onRefreshComplete();
@@ -92,12 +107,33 @@
     };
     /**
      * Page to request next; starts at 1, is raised by onLoad and is reset by refresh and search.
+     * Leaving a search sets it back to the last page of the restored rows.
      */
     private int pageindex = 1;
     /**
      * Name filter sent as coopcompanyname; empty means no filter.
      */
     private String findname = "";
+    /**
+     * Raised by every refresh, every search and on leaving a search. Replies to requests made in
+     * an earlier round are not shown.
+     */
+    private int listround = 0;
+    /**
+     * Last page whose rows are in list. pageindex is ahead of it while a load-more is under way.
+     */
+    private int shownpage = 1;
+    /**
+     * Row count last reported to the list view.
+     */
+    private int shownsize = 0;
+    /**
+     * Copy of the unfiltered rows taken when a search starts; null when there is no search to
+     * leave. fullpage and fullsize are shownpage and shownsize as they were for these rows.
+     */
+    private List<AllCompany> fullrows = null;
+    private int fullpage = 1;
+    private int fullsize = 0;
     private RelativeLayout rl_found;
     private EditText atRoom;
 
@@ -120,6 +156,9 @@
         lv_danwei.setOnLoadListener(this);
         text_left.setOnClickListener(this);
         iv_findtext.setOnClickListener(this);
+        iv_deleter.setOnClickListener(this);
+        // Shown only while there is a search to leave.
+        iv_deleter.setVisibility(View.GONE);
         rl_found.setOnClickListener(this);
         atRoom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -147,6 +186,14 @@
         // Copying into a final local lets the thread use the page as it was at this call, so an
         // onLoad or onRefresh during the wait does not change this request.
         final int page = pageindex;
+        // A refresh replaces every row, so replies still due from before it are not wanted.
+        if (what == 0) {
+            listround++;
+        }
+        // The name and the round are copied too, so a search during the wait neither changes this
+        // request nor lets its reply pass for one of the new search.
+        final String name = findname;
+        final int round = listround;
         new Thread(new Runnable() {
 
             public void run() {
@@ -156,8 +203,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // pageindex is read when loadData is called, so callers set it before calling.
-                getData(page, what);
+                // pageindex and findname are read when loadData is called, so callers set them
+                // before calling.
+                getNewData(page, what, name, round);
             }
 
         }).start();
@@ -189,11 +237,68 @@
     public void getData(int pagerindex, final int what) {
 
         // Passes the current search name, which is empty when no search is active.
-        getNewData(pagerindex, what, findname);
-
-    }
-
-    private void getNewData(int pagerindex, final int what, String findprojectname) {
+        getNewData(pagerindex, what, findname, listround);
+
+    }
+
+    /**
+     * Ends the loading state that what stands for, 0 for refresh and anything else for load-more.
+     */
+    private void endLoading(int what) {
+        if (what == 0) {
+            lv_danwei.onRefreshComplete();
+        } else {
+            lv_danwei.onLoadComplete();
+        }
+    }
+
+    /**
+     * Searches for name and keeps the unfiltered rows, so that leaveSearch can bring them back.
+     */
+    private void startSearch(String name) {
+        // An existing copy means the rows on screen may be those of another search, so it is not
+        // overwritten.
+        if (fullrows == null) {
+            fullrows = new ArrayList<AllCompany>(list);
+            fullpage = shownpage;
+            fullsize = shownsize;
+        }
+        iv_deleter.setVisibility(View.VISIBLE);
+        findname = name;
+        pageindex = 1;
+        listround++;
+        // This skips loadData and its 700 ms wait.
+        getNewData(1, 0, name, listround);
+    }
+
+    /**
+     * Drops the name filter and shows the rows that were loaded before the search.
+     */
+    private void leaveSearch() {
+        // A refresh reply may have removed the copy while the tap was still queued.
+        if (fullrows == null) {
+            return;
+        }
+        atRoom.setText("");
+        findname = "";
+        pageindex = fullpage;
+        shownpage = fullpage;
+        shownsize = fullsize;
+        listround++;
+        list.clear();
+        list.addAll(fullrows);
+        fullrows = null;
+        iv_deleter.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // The search began before the first page had arrived, so that page is loaded now.
+            loadData(0);
+        } else {
+            lv_danwei.setResultSize(shownsize);
+        }
+    }
+
+    private void getNewData(final int pagerindex, final int what, String findprojectname, final int round) {
         // The company id comes from stored settings under "getcompanyid" and is sent as it is.
         String companyId = Tools.getXml("getcompanyid");
         // The first element names the call and the rest are "key,value" strings, e.g. page 2 of a
@@ -213,22 +318,21 @@
                 // result.first is not read.
                 readData = ParmsJsons.stringToGson(result.second, new TypeToken<ArrayList<AllCompany>>() {
                 }.getType());
-                // An empty or unparseable reply skips the handler, ends the refresh or load and
-                // reports a result size of 0.
+                // An empty or unparseable reply skips the handler, ends the refresh or load and,
+                // if it belongs to the current round, reports a result size of 0.
                 if (readData != null && readData.size() != 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = what;
+                    msg.arg1 = pagerindex;
+                    msg.arg2 = round;
                     msg.obj = readData;
                     handler.sendMessage(msg);
                 } else {
-                    // what picks which of the two loading states to end, 0 for refresh and
-                    // anything else for load-more.
-                    if (what == 0) {
-                        lv_danwei.onRefreshComplete();
-                    } else {
-                        lv_danwei.onLoadComplete();
+                    endLoading(what);
+                    if (round == listround) {
+                        shownsize = 0;
+                        lv_danwei.setResultSize(0);
                     }
-                    lv_danwei.setResultSize(0);
                 }
 
             }
@@ -252,11 +356,11 @@
                 } else {
                     // The search asks for page 1 and is delivered as what 0, so its rows replace
                     // the list. Later pages continue the same search.
-                    findname = trim;
-                    pageindex = 1;
-                    // This skips loadData and its 700 ms wait.
-                    getNewData(1, 0, trim);
+                    startSearch(trim);
                 }
+                break;
+            case R.id.iv_deleter:
+                leaveSearch();
                 break;
             // Clicks on rl_found, which onCreate also registers, land here and do nothing.
             default:
